This frame offers a length test and an item test on the query result list, and the class is meant to let a caller run them in turn as one condition. Nothing here actually does that. Each caller has to chain the two tests and stop after a false length test itself. If it forgets, the item test selects from a list that is too short and raises a runtime error instead of answering false.

The frame should offer a third zero-argument test that runs both in order and stops early. It should be callable through apply0 and match0 like the existing two, which must keep working unchanged.

Today the frame builds two ModuleMethods, lengthPositive with selector 21 and firstNotEmpty with selector 22. apply0 dispatches them to lambda3checkLengthPositive and lambda4checkFirstNotEmpty, and match0 accepts both with pc 0. The first method compares the yail list length of $names against apiservices.Lit245 using Scheme.numGrt. The second selects the item at apiservices.Lit235 through yail$Mnlist$Mnget$Mnitem and compares it with "" using yail$Mnnot$Mnequal$Qu. The class comment promises that a caller can run them in turn as one condition, but there is no method that does so.

The order matters. The length test is a guard for the item test. Select list item on a list that is too short does not give false; it probably signals a runtime error through the YAIL runtime. So a caller that runs the item test without first looking at the length result can fail instead of getting an answer.

I want a third test, selector 23, that runs lambda3checkLengthPositive first. If that result is Boolean.FALSE, it returns Boolean.FALSE at once. Otherwise it returns whatever lambda4checkFirstNotEmpty gives. Comparing with == Boolean.FALSE follows Kawa's own truth rule, where only #f is false, so any non-false result from numGrt counts as passing. I call the two existing lambdas rather than copying their expressions. That way the unbound-variable handling for $names, and the Lit1282 through Lit1285 arguments, stay in one place each. If $names holds a Package, the length test reports the unbound variable exactly as it does now. The item test is never reached in that case, probably because signalRuntimeError does not return normally.

I considered folding the guard into lambda4checkFirstNotEmpty itself. That would change what selector 22 returns for a short list: false instead of an error. Callers may rely on that difference, and the task says the existing tests must keep working unchanged. A separate selector leaves 21 and 22 exactly as they are. The new ModuleMethod is built the same way as the others, with this as the module, null name and zero arguments.

The selector number has to appear in three places to keep them in step: the new field, the apply0 switch, and the match0 switch. The field comment already warns about this, so it now names 21, 22 and 23. In match0, case 23 joins the fall-through group that sets callContext.proc and pc to 0 and returns 0. Anything else still goes to super. The class comment no longer claims only two tests exist. It describes the third and its stop-after-false behaviour without claiming what Lit245 or Lit235 hold. The form object that the test harness and Start keep as apiservices is not affected; no existing name or selector changes.

Take an example where Lit245 is 0 and Lit235 is 1. With $names as an empty list, the length test yields false under the present lines. A caller that goes on to the item test then asks for item 1 of an empty list and gets a runtime error. Under the new selector 23, the same list gives Boolean.FALSE and the item is never selected. With $names as a one-item list holding "abc", the length test passes and the item test compares "abc" with "". Selector 23 returns that not-equal result, which is true, just as the two tests run by hand would.

A test should apply bothHold through apply0 with an empty $names and check that it returns Boolean.FALSE without any runtime error. It should also check that a one-element non-empty-string list yields the same value as lambda4checkFirstNotEmpty, and that a list whose selected item is "" yields false. It should confirm that match0 returns 0 for selector 23 and leaves callContext.proc set to the method. Finally, it should verify that selectors 21 and 22 still return exactly what they did.

@@ -1,9 +1,10 @@
 /*
- * Holds one query result list in $names and offers two zero-argument tests on it as ModuleMethods,
- * so a caller can run them in turn as one condition. The first test asks whether the list's length
- * exceeds apiservices.Lit245. The second asks whether the item at position apiservices.Lit235
- * differs from the empty string. apply0 and match0 route each ModuleMethod to its test by
- * selector.
+ * Holds one query result list in $names and offers zero-argument tests on it as ModuleMethods.
+ * The first test asks whether the list's length exceeds apiservices.Lit245. The second asks whether
+ * the item at position apiservices.Lit235 differs from the empty string. The third runs both in
+ * turn as one condition and stops after the first when that one is false, so the item is not
+ * selected once the length test has failed. apply0 and match0 route each ModuleMethod to its
+ * test by selector.
  */
 package io.zaldatec.mwijusyaoliseh1.SmartKtsVsQL;
 
@@ -25,11 +26,12 @@
   Object $names;
   apiservices$frame12 staticLink;
   /**
-   * Selectors 21 and 22 are the keys apply0 and match0 switch on, so they must stay in step with
-   * those switches.
+   * Selectors 21, 22 and 23 are the keys apply0 and match0 switch on, so they must stay in step
+   * with those switches.
    */
   final ModuleMethod lengthPositive = new ModuleMethod(this, 21, null, 0);
   final ModuleMethod firstNotEmpty = new ModuleMethod(this, 22, null, 0);
+  final ModuleMethod bothHold = new ModuleMethod(this, 23, null, 0);
 
   Object lambda3checkLengthPositive() throws Throwable {
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(($names instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1281)," is not bound in the current context"),"Unbound Variable") : $names)), apiservices.Lit1282, "length of list"), apiservices.Lit245), apiservices.Lit1283, ">");
@@ -39,11 +41,25 @@
     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($names instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1281)," is not bound in the current context"),"Unbound Variable") : $names), apiservices.Lit235), apiservices.Lit1284, "select list item"), ""), apiservices.Lit1285, "=");
   }
 
+  /**
+   * Runs the length test and, only if it does not yield false, the item test. The item test's
+   * result is returned as it is; a false length test returns Boolean.FALSE without selecting the
+   * item at apiservices.Lit235.
+   */
+  Object lambda5checkBoth() throws Throwable {
+    Object lengthHolds = lambda3checkLengthPositive();
+    if (lengthHolds == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    return lambda4checkFirstNotEmpty();
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
     case 21: return lambda3checkLengthPositive();
     case 22: return lambda4checkFirstNotEmpty();
+    case 23: return lambda5checkBoth();
     default: return super.apply0(moduleMethod);
     }
   }
@@ -52,6 +68,7 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {switch (moduleMethod.selector) {
       case 21: 
       case 22: 
+      case 23: 
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
